The single-row seat layout only ever shows the first seat. A room can hand it a longer list, but everyone after position 0 has no view, so they can't be seen or tapped. We want a room to be able to say how many seats the row shows, both at creation and later while seats are on screen, with sensible spacing between them. A count below one should be refused. If the list is shorter than the count, show only the seats it has, even none. Rooms that don't ask for more must still get one centred seat, laid out as today.

SingleRowVoiceSeats receives a whole list of seats and draws exactly one of them. setSeats keeps up to maxSeats entries in seats, but then it calls addSeat once and bindSeat(0) once. The rest of the list is held and never reaches the screen. The array handed to seatContainer is built from seatViews, which has one holder, so the container also only ever knows about one seat.

The cause is plainly the hard-coded single call. Nothing else in the drawing path depends on there being one seat. addSeat appends a holder to seatViews and adds its view to whatever row it is given, bindSeat takes a position, and the loop that fills the array for setSeatViews already runs over the size of seatViews. The class is one loop away from drawing several seats, plus the spacing that one seat never needed.

The count has to come from the room that owns the layout. I don't want to infer it from the list length, because a room that passes five seats today gets one, and it would suddenly get five. RadioStationRoomForVoiceActivity creates this helper with 1 as its master uid argument and probably relies on the single large seat. So the existing five-argument constructor stays and passes on a default of 1, and a second constructor takes the count as a sixth argument. That call keeps compiling and keeps its single seat.

A constructor argument suits a room that returns the helper straight from a creation expression. It doesn't help a room whose layout changes while people are on mic, so I also add setRowSeatCount. It stores the new count and, if seatViews already has holders, redraws at once from the seats held. Before the first seats arrive there is nothing to redraw, so it only remembers the number. I check seatViews for null as well as for emptiness, because how the parent initialises that field still has to be checked.

For that redraw I need the drawing half of setSeats on its own. I split it so that setSeats picks the list and drawSeatRow builds the row, binds the seats and informs the container. The alternative is to have the setter call setSeats(seats) again. That would work, but it would run the cutting step on an already cut list and hide the fact that only the drawing changes. The split is clearer, and setSeats still does the same steps in the same order.

The number drawn is the smaller of the requested count and seats.size(), taken after the cut to maxSeats. Suppose maxSeats is 8 and a room passes ten seats with a count of 4: seats keeps eight entries and the row shows positions 0 to 3. With a count of 4 and a list of two, the row shows positions 0 and 1 and stays centred, with no blank places filling it up.

Take a list of five seats, again with maxSeats at 8. Under the present lines seatViews ends with one holder, only position 0 is bound, and setSeatViews gets an array of length one. With a count of 3, the row gets three item views, positions 0, 1 and 2 are bound in order, and the array has length three. With the five-argument constructor the count is 1, so the loop runs once and the result is the one-holder, one-element outcome of today.

An empty list is the one case where the default behaves differently. The present code calls bindSeat(0) whatever the list holds, which probably fails when there is no entry 0. With the new bound the loop doesn't run, the container holds an empty row, and setSeatViews receives an empty array. That is the natural reading of showing only the seats the list has. I still have to check that the container accepts an array of length zero without trouble.

Spacing needs a little thought. Each item has a weight of 1 inside a row that wraps its content, so several items would sit directly against each other. In addSeat I give every seat after the first a left margin of 12 dp. At that point the holder is already in seatViews, so a size above 1 means there is a neighbour to the left. The first seat gets no margin, which keeps a lone seat exactly centred.

The row itself also needs room at its ends once it can grow towards the edges of the container. refreshSeats adds 10 dp on the left and on the right, but only when more than one seat is drawn. Equal margins keep the row centred. The condition uses the number actually drawn, not the number requested, so a count of 4 with a list of one still looks like the plain single seat. The 20 dp above and below are untouched.

I also make refreshSeats return the row it creates. At present setSeats fetches it again with getChildAt(0) and a cast, which relies on the row being the first child of the container. With a loop feeding the row, it's simpler to hold the reference once. The method is private, and its only caller is the drawing code I am rewriting, so the new return type affects nobody else.

A count below one makes no sense for this layout, and turning zero into one silently would hide a mistake in the room's setup. Both ways of giving the count therefore go through one check that throws IllegalArgumentException with the bad value in the message. There is no upper limit beyond the list and maxSeats. A very large count on a narrow screen will probably squeeze the items, since they share the width by weight, and choosing a fitting number is the room's business.

I considered placing the extra seats in a scrolling row or wrapping them onto further rows. Scrolling would change what sits directly inside seatContainer, and its drawing may depend on where the seat views are. Wrapping contradicts the purpose of a single row, and the header comment already points to MultiRowVoiceSeats as a separate layout. One thing to verify is that any refresh of a single position elsewhere in the program stays within the seats drawn. That is already a concern with one seat, and a larger count only eases it.

Tests should pin the default first: five seats through the five-argument constructor give one holder, no left margin on it and no side margins on the row. Then a count of 3 with five seats should give three holders in list order, with gaps on the second and third only. A count of 3 with two seats should give two, and an empty list should give none. Raising the count from 1 to 3 after setSeats should redraw without a new list, and a count of 0 should throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows a single seat, centred in one row, using its own item layout, with the name, index and
- * income hidden. setSeats cuts the list to maxSeats as MultiRowVoiceSeats does, but builds and
- * binds only position 0. bindSeat first runs the inherited binding, then replaces the avatar image
+ * Shows the first seats of the list, centred in one row, using its own item layout, with the name,
+ * index and income hidden. The row shows one seat unless a larger count is given to the constructor
+ * or to setRowSeatCount. setSeats cuts the list to maxSeats as MultiRowVoiceSeats does, but builds
+ * and binds only the seats the row shows.
+ * bindSeat first runs the inherited binding, then replaces the avatar image
  * and the click listener. Tapping one's own seat opens the personal page; tapping someone else's
  * opens the member menu.
  */
@@ -37,23 +39,78 @@
 
 public class SingleRowVoiceSeats extends VoiceRoomSeatHelper {
 
+    // Seats shown when the room does not ask for a count.
+    private static final int DEFAULT_ROW_SEAT_COUNT = 1;
+    // Space between two neighbouring seats, in dp.
+    private static final int SEAT_GAP_DP = 12;
+    // Space kept free at both ends of a row of several seats, in dp.
+    private static final int ROW_SIDE_MARGIN_DP = 10;
+
+    // The most seats the row shows; the seat list may hold more or fewer.
+    private int rowSeatCount;
+
     public SingleRowVoiceSeats(RoomSeatBGView seatBGView, String roomId, int masterUid, int roomMode, String masterUrl) {
+        this(seatBGView, roomId, masterUid, roomMode, masterUrl, DEFAULT_ROW_SEAT_COUNT);
+    }
+
+    /**
+     * @param rowSeatCount the most seats to show in the row, at least 1
+     */
+    public SingleRowVoiceSeats(RoomSeatBGView seatBGView, String roomId, int masterUid, int roomMode, String masterUrl,
+                               int rowSeatCount) {
         super(seatBGView, roomId, masterUid, roomMode, masterUrl);
+        this.rowSeatCount = checkRowSeatCount(rowSeatCount);
+    }
+
+    private static int checkRowSeatCount(int rowSeatCount) {
+        if (rowSeatCount < 1) {
+            throw new IllegalArgumentException("rowSeatCount must be at least 1: " + rowSeatCount);
+        }
+        return rowSeatCount;
+    }
+
+    /**
+     * Changes how many seats the row shows. Seats already on screen are redrawn at once from the
+     * current list; otherwise the count applies from the next setSeats.
+     *
+     * @param rowSeatCount the most seats to show in the row, at least 1
+     */
+    public void setRowSeatCount(int rowSeatCount) {
+        this.rowSeatCount = checkRowSeatCount(rowSeatCount);
+        if (seatViews != null && !seatViews.isEmpty()) {
+            drawSeatRow();
+        }
     }
 
 
     @Override
     public void setSeats(List<VoiceRoomSeat> newSeats) {
-        // Only entry 0 of the cut list is drawn below.
+        // Only the first rowSeatCount entries of the cut list are drawn.
         seats = newSeats.size() > maxSeats ? ListHelper.getInstance().copyList(newSeats.subList(0, maxSeats)) : newSeats;
-
+        drawSeatRow();
+    }
+
+    /**
+     * The number of seats actually drawn: rowSeatCount, or fewer when the list is shorter.
+     */
+    private int shownSeatCount() {
+        return Math.min(rowSeatCount, seats.size());
+    }
+
+    /**
+     * Rebuilds the row from the current list and hands the seat views to the container.
+     */
+    private void drawSeatRow() {
         seatViews = new ArrayList<>();
 
-        refreshSeats();
-        // Only the first seat gets a view, so seatViews holds one holder and the container
-        // receives a one-element array.
-        addSeat((LinearLayout) seatContainer.getChildAt(0));
-        bindSeat(0);
+        LinearLayout seatRow = refreshSeats();
+        // Seats are added in list order, so seatViews holds one holder per shown seat, at the
+        // same position as in seats.
+        int shownSeats = shownSeatCount();
+        for (int i = 0; i < shownSeats; i++) {
+            addSeat(seatRow);
+            bindSeat(i);
+        }
         seatContainer.setModeAndParam(0, 0, 0);
         View[] seatViews = new View[this.seatViews.size()];
         for (int i = 0; i < seatViews.length; i++) {
@@ -65,7 +122,8 @@
 
     /**
      * Uses the radio-station item layout for the seat view. The holder is added to seatViews
-     * before inflation, so its index equals the seat position.
+     * before inflation, so its index equals the seat position. Every seat but the first keeps a
+     * gap to the seat on its left.
      */
     @Override
     protected void addSeat(LinearLayout parentView) {
@@ -77,6 +135,10 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A weight of 1 gives each view in the row an equal share of the row's free width.
         rowParams.weight = 1;
+        // The new holder is already counted, so a size above 1 means there is a left neighbour.
+        if (seatViews.size() > 1) {
+            rowParams.leftMargin = ViewUtils.dpToPx(getContext(), SEAT_GAP_DP);
+        }
         viewHolder.rootView.setLayoutParams(rowParams);
 
         viewHolder.avatarView = (ImageView) seatView.findViewById(R.id.iv_voicemember_avatar);
@@ -143,19 +205,26 @@
 
     /**
      * Clears the container and adds one centred horizontal row, sized to its content, with 20 dp
-     * above and below.
-     */
-    private void refreshSeats() {
+     * above and below. A row of several seats also keeps a margin at both ends.
+     *
+     * @return the new, still empty row
+     */
+    private LinearLayout refreshSeats() {
         seatContainer.removeAllViews();
         seatContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout roomSeatsRow = new LinearLayout(seatContainer.getContext());
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = ViewUtils.dpToPx(getContext(), 20);
         rowParams.bottomMargin = ViewUtils.dpToPx(getContext(), 20);
+        if (shownSeatCount() > 1) {
+            rowParams.leftMargin = ViewUtils.dpToPx(getContext(), ROW_SIDE_MARGIN_DP);
+            rowParams.rightMargin = ViewUtils.dpToPx(getContext(), ROW_SIDE_MARGIN_DP);
+        }
         rowParams.gravity = Gravity.CENTER;
         roomSeatsRow.setOrientation(LinearLayout.HORIZONTAL);
         roomSeatsRow.setLayoutParams(rowParams);
         seatContainer.addView(roomSeatsRow);
+        return roomSeatsRow;
     }
 
     @Override
